When a repeatable group already has rows and is then loaded from saved data with a different number of rows, restore gives up. It logs the two counts and leaves the rows as they were. The form then shows too many or too few rows for the saved state, and whatever is saved next no longer matches what was restored.

Restore should bring the group to the saved row count. Missing rows should be appended and filled from their saved entries, and surplus rows dropped from the end. This is not a user deletion, so no delete-record event should fire. Existing rows keep their values, as they do today when the counts match.

Today loadFromState handles three situations. If the group has exactly as many rows as the saved ContainerFieldData has entries, each TextInputField row just gets onAttach and keeps its current values. If the group has no rows, addNewRows creates one row per saved entry and fills each from the entry at the same index. In every other case it calls CrashLogger.logEvent with "mChildren=%1$d fdl=%2$d" and returns. The rows are left as they are. That last branch is the gap. The group's row list silently disagrees with the state it was asked to load, and the following getFieldData writes out that wrong number of rows.

How can rows exist before loadFieldData runs? When a group is built, loadData runs before loadFieldData(readValue2(), true). On an editable form with an empty value holder, loadData calls initRows on the view. The group is also Parcelable, and rows may survive a restore through the parcel. So a mismatch is plausible, and the present code has no answer to it.

I want the mismatch branch to reconcile in both directions. When there are fewer live rows than saved entries, the existing rows re-attach exactly as in the matching case, and the missing rows are appended. Each appended row must take its values from the saved entry at its own final index, not from index 0. addNewRows matches saved values to new rows purely by the loop index i. Appending two rows after one existing row would fill them from entries 0 and 1, which is wrong. So I split addNewRows into a public method that keeps its exact signature and behaviour and a private variant that takes a starting index into the data. The public method delegates with 0, so the calls from the view, BaseField and the tests get the same result as before. Inside the loop the candidate is looked up at firstDataIndex + i. The bounds check compares that same sum against childValues.size(), so rows beyond the supplied list are still created empty.

Before appending, I also have to make sure new row ids do not collide with existing ones. nextRowId uses rowCounter, which is normally kept in step by addNewRows and the parcel. It is only fully recomputed at the end of loadFieldData, after loadFromState has already created rows. If the counter were ever behind the existing ids, an appended row could reuse an id like "parts.0" that is already in the scope. So right before appending I raise rowCounter to at least one more than the largest existing suffix. It can only move up: a counter already past deleted ids stays where it is. That keeps the "ids of deleted rows are not reused" rule on the field comment true.

The suffix scan already exists at the end of loadFieldData. I move it into a private helper that returns the largest numeric suffix, or -1 when there is none. Then both loadFieldData and the append path use the same parsing. I keep the parsing identical: ids without a dot are ignored, only the segment after the first dot is read, and Integer.parseInt is applied as before. loadFieldData then sets rowCounter to that value plus one, which gives the same numbers as today ("parts.0" and "parts.4" give 5, no rows give 0).

When there are more live rows than saved entries, the surplus rows have to go. deleteRow already knows the bookkeeping: it detaches the row's scope to get its bindings, removes the row id from the group scope, and looks up dynamic dependencies for those bindings. It then drops the row from children, refreshes the views, resets the dependents' event handlers and fires FORM_DEL_RECORD. Calling deleteRow from restore is not right, for two reasons. First, it casts view to RepeatableGroupView and dereferences it unconditionally. With detachedView true at creation, the view may well not exist yet during loadFieldData. Second, FORM_DEL_RECORD would tell the host that the user deleted records during what is only a restore.

So I pull the scope part of deleteRow into a private helper. It detaches the scope, removes the id, collects the dependents, takes the row out of children and returns the dependents. deleteRow keeps removing the row's view itself first, then calls the helper, then does its refreshes, handler resets and event in the same order as today. Its observable behaviour does not change, including the order in which getDynamicDependenciesFor runs relative to children.remove. A new private trim method walks children from the end down to the kept count. For each TextInputField it removes the row's view only when both the group view and the row view exist, then calls the helper and gathers the dependents. Afterwards it refreshes the rows and the group view if there is one, and resets the dependents' event handlers as deleteRow does. It fires no event. The remaining rows are then re-attached like in the matching case.

The re-attach loop is now needed in three places, so it becomes a small private method, and the matching branch calls it too. Its body is unchanged: onAttach with formManager.getActivity() for each TextInputField child. The logEvent call in the mismatch branch stays, with the same text and arguments, because it is still a useful trace that a reconciliation happened.

A first example: a group "parts" holds one row "parts.0" with rowCounter 1, and the saved state has three entries. Under the present lines, the log reads "mChildren=1 fdl=3", the group keeps one row, and loadFieldData leaves rowCounter at 1. Under the new lines, "parts.0" re-attaches and keeps its values. rowCounter stays at max(1, 0 + 1) = 1. Two rows "parts.1" and "parts.2" are created from saved entries 1 and 2. loadFieldData then sets rowCounter to 3, and getRowCount reports 3.

A second example: the group holds "parts.0" through "parts.3" and the state has two entries. Today all four rows stay. With the change, "parts.3" and then "parts.2" are detached from the scope and from children, with their views removed if present. The dependents found for their bindings get their handlers reset, and no FORM_DEL_RECORD is raised. "parts.0" and "parts.1" re-attach, and rowCounter ends at 2.

Some edge cases. A state with a null or empty Value still returns early with its notice, so trimming never wipes all rows from an empty state. That keeps today's behaviour for callers who load nothing. Non-row children, if any ever existed, are skipped by the trim loop rather than removed. Iterating from the end by index stays valid because only the element at the current index is removed. The append count is always at least one in that branch, because the counts differ and the live count is smaller. The early return for a missing form manager in addNewRows carries over unchanged into the private variant.

I deliberately do not reload values into rows that already exist, in either direction. The matching branch does not do it today, and the comment in loadFromState says so. Changing that would be a separate decision about which side wins. So restore now only fixes the count, and the comments on the class header and in loadFromState are updated to say so.

A test should pin down both directions. One case builds a group, adds one row, then loads a saved state of three rows carrying distinguishable values. It checks that getRowCount is 3, that the second and third rows carry the values of saved entries 1 and 2, and that the row ids are "<id>.0", "<id>.1" and "<id>.2". Another case adds four rows, loads a two-row state, and checks a count of 2, ids ".0" and ".1", and that no FORM_DEL_RECORD reached the form context. A further addNewRows(1, null, false) should then produce "<id>.2". The existing test that deletes, adds, saves and restores into an empty group must keep passing unchanged, since the empty-group path is untouched.

@@ -4,8 +4,8 @@
  * supplies n: it is advanced by nextRowId, saved in the parcel, and recomputed by loadFieldData
  * from the existing row ids. addNewRows and deleteRow also keep the form scope's dependency
  * bindings in step with the rows. Saved group data is a ContainerFieldData holding one
- * ContainerFieldData per row in row order, and loadFromState uses it to either re-attach existing
- * rows or create them.
+ * ContainerFieldData per row in row order, and loadFromState uses it to re-attach existing rows,
+ * create them, or bring an existing row list to the saved row count.
  */
 package app.form.field;
 
@@ -109,6 +109,14 @@
      * @return the created rows, or null when there is no form manager
      */
     public List<BaseField> addNewRows(int count, ContainerFieldData data, boolean detachedView) {
+        return addRows(count, data, 0, detachedView);
+    }
+
+    /**
+     * Same as addNewRows, but the n-th new row takes its values from the entry at
+     * firstDataIndex + n of data, so rows can be appended after existing ones at state restore.
+     */
+    private List<BaseField> addRows(int count, ContainerFieldData data, int firstDataIndex, boolean detachedView) {
         // Without a form manager, null is returned and no rows or ids are consumed.
         if (formManager == null) return null;
         List<BaseField> newRows = new ArrayList<>();
@@ -144,10 +152,11 @@
                 childDesc.items = fdl;
                 childDesc.fieldIsReadOnly = propagateReadOnly;
                 FieldData candidate = null;
-                // Saved values are matched to new rows by index. Rows beyond the supplied list are
-                // created empty.
-                if (null != childValues && i < childValues.size()) {
-                    candidate = childValues.get(i);
+                // Saved values are matched to new rows by index, shifted by firstDataIndex. Rows
+                // beyond the supplied list are created empty.
+                int dataIndex = firstDataIndex + i;
+                if (null != childValues && dataIndex < childValues.size()) {
+                    candidate = childValues.get(dataIndex);
                     // When the form is being duplicated, attachments inside the injected data go
                     // through DataInjecter before the row uses it.
                     if (getFormManager().isDuplication()) {
@@ -225,14 +234,9 @@
         CrashLogger.getInstance().logNotice(logTag, "deleteRow DEBUT");
         RepeatableGroupView gview = (RepeatableGroupView)view;
         gview.getGroupView().removeView((View) row.view);
-        List<AbstractMap.SimpleImmutableEntry<String, String>> bindings = row.formContext.scope.detachScope();
-        List<BaseField> dynamicBaseFields = null;
-        String id = row.fieldDesc.id;
-        formContext.scope.removeId(id);
-        dynamicBaseFields = formContext.scope.getDynamicDependenciesFor(bindings);
+        List<BaseField> dynamicBaseFields = detachRow(row);
         // After the row leaves children, the group and the remaining rows are refreshed so the
         // view matches the new row list.
-        children.remove(row);
         gview.refreshRows();
         for (FormUnit formUnit : children) {
             if (formUnit instanceof TextInputField) {
@@ -253,6 +257,51 @@
         // done.
         fireEvent(IHostEventsFormManager.FORM_DEL_RECORD);
         CrashLogger.getInstance().logNotice(logTag, "deleteRow FIND");
+    }
+
+    /**
+     * Detaches the row's scope, removes its id from the group scope and takes the row out of
+     * children. The row's view is left to the caller.
+     *
+     * @return the fields that depend on the detached bindings, may be null
+     */
+    private List<BaseField> detachRow(TextInputField row) {
+        List<AbstractMap.SimpleImmutableEntry<String, String>> bindings = row.formContext.scope.detachScope();
+        String id = row.fieldDesc.id;
+        formContext.scope.removeId(id);
+        List<BaseField> dynamicBaseFields = formContext.scope.getDynamicDependenciesFor(bindings);
+        children.remove(row);
+        return dynamicBaseFields;
+    }
+
+    /**
+     * Drops rows from the end until only keep rows remain, at state restore. Unlike deleteRow it
+     * works while the views are detached and raises no FORM_DEL_RECORD, since the user did not
+     * delete anything.
+     */
+    private void trimRows(int keep) {
+        RepeatableGroupView gview = (RepeatableGroupView) view;
+        List<BaseField> dynamicBaseFields = new ArrayList<>();
+        for (int i = children.size() - 1; i >= keep; i--) {
+            FormUnit rowField = children.get(i);
+            if (rowField instanceof TextInputField) {
+                TextInputField row = (TextInputField) rowField;
+                if (gview != null && row.view != null) {
+                    gview.getGroupView().removeView((View) row.view);
+                }
+                List<BaseField> found = detachRow(row);
+                if (found != null) dynamicBaseFields.addAll(found);
+            }
+        }
+        if (gview != null) {
+            gview.refreshRows();
+            view.refresh();
+        }
+        for (BaseField bf : dynamicBaseFields) {
+            if (bf != null) {
+                bf.setEventHandler(null);
+            }
+        }
     }
 
     @Override
@@ -306,8 +355,73 @@
         }
 
         // Recomputes rowCounter as one more than the largest numeric suffix found. For example,
-        // rows "parts.0" and "parts.4" give 5, and no rows give 0. Ids without a dot are ignored,
-        // and only the segment after the first dot is parsed.
+        // rows "parts.0" and "parts.4" give 5, and no rows give 0.
+        rowCounter = highestRowSuffix() + 1;
+    }
+
+    @Override
+    public void loadFieldData(FieldData fieldData) {
+        this.loadFieldData(fieldData, false);
+    }
+
+    @Override
+    public void onAttach(Context ctx) {
+        attachView();
+    }
+
+    private void loadFromState(ContainerFieldData states, boolean detachedView) {
+
+        ArrayList<FieldData> repeatableGroupStates = states != null ? states.Value : null;
+        // A null or empty state leaves the rows untouched, apart from a log notice.
+        if (repeatableGroupStates == null || repeatableGroupStates.size() == 0) {
+            CrashLogger.getInstance().logNotice(logTag, "loadFieldDataAccordingToState value empty");
+            return;
+        }
+        int savedRows = repeatableGroupStates.size();
+        // When the row counts match, existing rows only re-attach their views. Their data is not
+        // reloaded from the state.
+        if (children.size() == savedRows) {
+            reattachRows();
+        } else if (children.size() == 0) {
+            // With no rows yet, one row is created per saved entry, and each is filled from the
+            // entry at the same index.
+            addNewRows(savedRows, states, detachedView);
+        } else {
+            // When the counts differ and rows already exist, the rows are brought to the saved
+            // count. Existing rows keep their data and re-attach their views, as when the counts
+            // match.
+            CrashLogger.getInstance().logEvent(logTag, "loadFieldDataAccordingToState mChildren=%1$d fdl=%2$d", children.size(), savedRows);
+            int existingRows = children.size();
+            if (existingRows > savedRows) {
+                // Surplus rows are dropped from the end.
+                trimRows(savedRows);
+                reattachRows();
+            } else {
+                // Missing rows are appended and filled from the saved entries at their own
+                // indices. The counter is first moved past the existing ids so none is reused.
+                reattachRows();
+                rowCounter = Math.max(rowCounter, highestRowSuffix() + 1);
+                addRows(savedRows - existingRows, states, existingRows, detachedView);
+            }
+        }
+    }
+
+    private void reattachRows() {
+        for (int i = 0, n = children.size(); i < n; i++) {
+            FormUnit rowField = children.get(i);
+            if (rowField instanceof TextInputField) {
+                TextInputField liveField = (TextInputField) rowField;
+                liveField.onAttach(formManager.getActivity());
+            }
+        }
+    }
+
+    /**
+     * Returns the largest numeric suffix among the row ids, or -1 when there is none. For example,
+     * rows "parts.0" and "parts.4" give 4. Ids without a dot are ignored, and only the segment
+     * after the first dot is parsed.
+     */
+    private int highestRowSuffix() {
         int rowId = -1;
         for (FormUnit fc : children) {
             String id = fc.fieldDesc.id;
@@ -320,45 +434,6 @@
                 }
             }
         }
-        rowCounter = rowId + 1;
-    }
-
-    @Override
-    public void loadFieldData(FieldData fieldData) {
-        this.loadFieldData(fieldData, false);
-    }
-
-    @Override
-    public void onAttach(Context ctx) {
-        attachView();
-    }
-
-    private void loadFromState(ContainerFieldData states, boolean detachedView) {
-
-        ArrayList<FieldData> repeatableGroupStates = states != null ? states.Value : null;
-        // A null or empty state leaves the rows untouched, apart from a log notice.
-        if (repeatableGroupStates == null || repeatableGroupStates.size() == 0) {
-            CrashLogger.getInstance().logNotice(logTag, "loadFieldDataAccordingToState value empty");
-            return;
-        }
-        // When the row counts match, existing rows only re-attach their views. Their data is not
-        // reloaded from the state.
-        if (children.size() == repeatableGroupStates.size()) {
-            for (int i = 0, n = children.size(); i < n; i++) {
-                FormUnit rowField = children.get(i);
-                if (rowField instanceof TextInputField) {
-                    TextInputField liveField = (TextInputField) rowField;
-                    liveField.onAttach(formManager.getActivity());
-                }
-            }
-        } else if (children.size() == 0) {
-            // With no rows yet, one row is created per saved entry, and each is filled from the
-            // entry at the same index.
-            addNewRows(repeatableGroupStates.size(), states, detachedView);
-        } else {
-            // When the counts differ and rows already exist, only the two counts are logged and
-            // the rows are left as they are.
-            CrashLogger.getInstance().logEvent(logTag, "loadFieldDataAccordingToState mChildren=%1$d fdl=%2$d", children.size(), repeatableGroupStates.size());
-        }
+        return rowId;
     }
 }
